StyleSettings keeps its strings and its style entirely to itself. Code that holds one can neither see what was parsed nor fill one in before it is written, so the message is only useful as a pass-through. Callers should be able to count, read, append and clear the strings, and to read, set and clear the style, telling a style of 0 from no style at all. A style outside 0 to 4 must be refused with the existing invalid-enum message, and a null string must be refused too. Parsing results and the written form stay as they are.

The class holds three private fields, flags, entries and style, and it is final, so nothing outside can reach them by subclassing either. The parsing loop fills them and the output method writes them, but no caller can ask what they contain. I know that RecognitionEvent creates a StyleSettings with the no-argument constructor, and with the present class that object can only gain content by being parsed into. That is the need: the two pieces of data this message exists to carry are unreachable from the program.

The obvious shortcut is to make the fields public. I reject it because style and its bit in flags have to move together. The size method counts the style only when the bit is set, and the output method tests the same bit. A caller who assigned style directly to 3 without touching flags would see the 3 in memory and lose it on output, silently. A caller who assigned 9 would bypass the range rule the parser enforces. Methods keep the pair consistent.

For the style I want four operations: hasStyle, getStyle, setStyle and clearStyle. The presence question deserves its own method because 0 is a legal style, accepted by the parser like 1 to 4, and it is also what the field holds when nothing has been set. Returning only the number would make those two states look the same, while the size and the output treat them differently.

The range check exists today as a switch inside the parser, listing 0 to 4 and throwing IllegalArgumentException for anything else. If I wrote a second check for callers, the two could drift apart when a style is introduced. So the check moves into setStyle, with the limits as named constants, and the parser calls setStyle. The message text is built the same way, a number followed by " is not a valid enum Style", so a caller gets the wording the parser already uses internally.

Letting the parser go through setStyle only works if failure has the same effect as before. Take an incoming value of 5 when style is 2. Under the present lines the switch reaches its default branch and throws before any assignment, the catch rewinds with input.mv(j) and style stays 2. Under the new lines setStyle sees that 5 is greater than MAX_STYLE and throws before it assigns anything, and the same catch runs. The read through input.apg() also stays inside the try, so an IllegalArgumentException from there lands where it does now.

An accepted value behaves equally. With an incoming 3, the present code stores 3 and sets bit 1 in flags; setStyle stores 3 and sets STYLE_SET, which is 0x1. A negative value such as -1 falls to the default branch today and fails the lower bound in the new check. There is no integer on which the switch and the two comparisons disagree, since the accepted cases are contiguous.

Now the caller's side. Setting style 0 on a fresh object gives hasStyle true and getStyle 0, and the size then includes c_2.bb(2, 0), with the output calling output.aX(2, 0). Without that call, getStyle also returns 0 but hasStyle is false and neither happens. Calling clearStyle returns to the second state: it puts style back to 0 and drops the bit, leaving any other bits in flags alone.

For the strings, I offer a count and access by position instead of handing out the array. Returning the array itself would let a caller overwrite slots behind the class's back, and a fresh copy on every read is wasteful for what is usually a loop. An index outside the held strings fails with the ordinary array exception, which is clear enough for a positional read.

Appending follows what the parser does with a run of strings: it allocates a larger array and copies the held ones to the front. With two strings held, addEntry makes an array of three, copies two and puts the new one at index 2. Each single append therefore copies everything held, which is quadratic for very long lists. A spare-capacity scheme would avoid that, but the count and the parsing code would then have to know how many slots are real, and I do not think settings of this kind justify it.

The parser's question of how many strings are held, with null meaning zero, is exactly what getEntryCount has to answer, so I use the method in both places. The variable j has to remain a declared local in that switch, because the later branch for the style reuses it for the stream position. Declaring it with the count as its initial value is safe, since the style branch assigns j before reading it.

A null string needs a decision. The class comment says null entries are skipped for both the size and the output. Accepting one through addEntry would mean a caller counts three strings and only two arrive at the other end. Refusing it at the call, with a NullPointerException naming the argument, puts the failure where the mistake is. The skipping itself I leave alone.

Clearing the strings assigns v.dXn, which is probably the shared empty array the type starts out with, so the count is 0 afterwards. I let the changing methods return the object, so a message can be filled in one expression. One thing to check is the inherited hHn, which the constructor sets to -1: if the base class remembers a computed size there, I expect it is refreshed when the message is sized for writing, but that should be confirmed against the base class.

There is one interaction I want to leave as it is. A style that was out of range in the stream is passed on by the catch as unknown data, and super.a(output) probably writes that back. Setting or clearing the style afterwards does not touch it. Discarding it would be a change in what is preserved, which nobody needs in order to read or set values. The comment above the style test in the size method does need rewording, because an accepted field 2 is no longer the only way to set the bit.

Tests should pin the state rules first: a fresh object has no style and no strings, each of 0 to 4 is accepted and reported as set, and -1 and 5 throw with the existing text while leaving an earlier style in place. Then a round trip: append two strings, set style 0, write, parse, and expect the same strings in order with hasStyle true. Finally, parsing a field 2 of 5 over a held 2 should still give 2 without an exception escaping, and appending after a parse should place the new string behind the parsed ones.

@@ -3,7 +3,9 @@
  * writes them as fields 1 and 2 of a tagged stream. Parsing appends each run of field-1 strings to
  * the array already held and accepts field 2 only when the value is in range. ie() and a(output)
  * both skip null entries and an unset style, so the size and the output agree. An out-of-range
- * style leaves both style and its bit unchanged.
+ * style leaves both style and its bit unchanged, whether it is parsed or passed to setStyle, which
+ * throws for it. Callers read and change both fields through the methods below; addEntry refuses
+ * null.
  */
 package com.google.speech.markup;
 
@@ -15,6 +17,10 @@
 import com.google.u.a.v;
 
 public final class StyleSettings extends j_2 {
+    private static final int STYLE_SET = 0x1;
+    private static final int MIN_STYLE = 0;
+    private static final int MAX_STYLE = 4;
+
     private int flags;
     private String[] entries;
     private int style;
@@ -25,6 +31,60 @@
         this.style = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public int getEntryCount() {
+        return (this.entries == null) ? 0 : this.entries.length;
+    }
+
+    public String getEntry(int index) {
+        return this.entries[index];
+    }
+
+    public StyleSettings addEntry(String entry) {
+        // A null would be counted here but skipped on output, so it is refused up front.
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int count = getEntryCount();
+        String[] merged = new String[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.entries, 0, merged, 0, count);
+        }
+        merged[count] = entry;
+        this.entries = merged;
+        return this;
+    }
+
+    public StyleSettings clearEntries() {
+        this.entries = v.dXn;
+        return this;
+    }
+
+    // Tells a style of 0 that was set or parsed from no style at all.
+    public boolean hasStyle() {
+        return (this.flags & STYLE_SET) != 0;
+    }
+
+    public int getStyle() {
+        return this.style;
+    }
+
+    // Also used by the parser, so both accept the same range.
+    public StyleSettings setStyle(int value) {
+        if ((value < MIN_STYLE) || (value > MAX_STYLE)) {
+            throw new IllegalArgumentException(new StringBuilder(37).append(value)
+                    .append(" is not a valid enum Style").toString());
+        }
+        this.style = value;
+        this.flags |= STYLE_SET;
+        return this;
+    }
+
+    public StyleSettings clearStyle() {
+        this.style = 0;
+        this.flags &= ~STYLE_SET;
+        return this;
     }
 
     private StyleSettings mergeFields(b_2 input) {
@@ -42,12 +102,7 @@
                 // Slot 4 is read last without aoR, leaving the next tag for the outer loop.
                 case 10:
                     int count = v.b(input, 10);
-                    int j;
-                    if (this.entries == null) {
-                        j = 0;
-                    } else {
-                        j = this.entries.length;
-                    }
+                    int j = getEntryCount();
                     String[] merged = new String[j + count];
                     if (j != 0) {
                         System.arraycopy(this.entries, 0, merged, 0, j);
@@ -65,22 +120,9 @@
                     // that same position to input.mv.
                     j = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Only 0 to 4 are stored. For example, 5 throws into the catch and style
                         // keeps its previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.style = value;
-                                this.flags |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(37).append(value)
-                                        .append(" is not a valid enum Style").toString());
-                        }
+                        setStyle(input.apg());
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep the field as unknown data
                         input.mv(j);
@@ -119,9 +161,9 @@
             i += 1 * m;
         }
         int k = i;
-        // The style is counted only when bit 1 is set by an accepted field 2, not when it merely
-        // holds the default 0.
-        if ((this.flags & 0x1) != 0) {
+        // The style is counted only when it was set, by an accepted field 2 or through setStyle,
+        // not when it merely holds the default 0.
+        if (hasStyle()) {
             k = i + c_2.bb(2, this.style);
         }
         return k;
@@ -141,7 +183,7 @@
                 }
             }
         }
-        if ((this.flags & 0x1) != 0) {
+        if (hasStyle()) {
             output.aX(2, this.style);
         }
         super.a(output);
